The Test tab tests cover only one path through a measurement: the care button pressed once, a part chosen, then a reading. Nothing checks that a reading taken without touching the care button reports "before care". Nothing checks that a second press switches back, or what a reading does before any part is chosen. A tester bound during the test is never followed past the connection, and only a declined Bluetooth request is covered, not an accepted one. These are the everyday cases, and a regression in any of them would still pass. Please cover them without weakening the existing checks.

The tests drive the Test tab of MainActivity against a simulated SkinTester. The one measurement test, measuresAPartWithTheBoundTester, does several things in turn. It saves an age of 30, logs in as 李华 with the tester's MAC already stored and advertises. It checks the status "请选择测试部位", accepts the connection and checks that notifications are on. It then presses bt_huli once and checks that tv_huliqian reads "护理后". After that it chooses rl_lianjia1, runs the tester through zeroing, ready and both probe errors, and finally takes a reading. The result intent has to carry the three values, selectButtonIndex 2 and huli_state 1.

That one test pins the after-care branch and nothing else. The care state has a second value, which the tab probably shows as "护理前" and sends as huli_state 0. It is the state every user starts in, and no test looks at it. If the tab started in after care by mistake, or sent a fixed 1 whatever the button showed, the suite would still pass. The same goes for the toggle. One press is checked, so a button that only ever sets after care, instead of switching, looks the same as a correct one.

The third open question is ordering. The status line asks the user to choose a part once the tester advertises, before the connection is accepted. The part index also goes into the result, so a reading with no part chosen has nothing to be stored under. As I read the tab, such a reading should probably be ignored and the request for a part should stay. The current test never sends a reading before a part is chosen, so this is unguarded.

To write these cases without copying the connection setup four times, I take the opening of the measurement test and make it a helper, connectBoundTester. The helper saves the age, opens the tab with the bound MAC, advertises, checks "请选择测试部位", accepts the connection and checks notifying(), then returns the tester. The helper keeps every one of those assertions, so each test that uses it still checks them. The measurement test keeps every check it has today: the "护理后" text, the twenty zero bytes of the command, the four status lines and each extra of the result.

Two smaller helpers go with it. careState reads the text of tv_huliqian the same way status reads tv_ceshiyi. resultScreen takes the next activity started for a result, checks that its component is TestResultDialogActivity and returns its intent. The class-name check was inline before. It now runs in every test that reads a result, which sharpens the new tests and loosens nothing in the old one.

I considered making the helper also choose the part and run zeroing and ready. That would hide the very step one of the new tests must leave out. It would also make the original test's order of status checks harder to read. So the helper stops at a connected tester, and each test chooses its part in plain sight.

The first new test, measuresBeforeCareWhenTheCareButtonIsLeftAlone, leaves bt_huli alone and checks that careState() is "护理前". It then chooses rl_lianjia1, runs zeroing and ready, and reads 50.0, 20.0 and 4.0. The result must carry those values, selectButtonIndex 2 and huli_state 0. I use values other than 45.3, 35.0 and 3.5 on purpose. Today, if a fixed reading leaked into the intent, the only measurement test could not tell. With two different inputs, water 50.0 in one test and 45.3 in the other, a hard-coded value fails one of them.

The second test presses bt_huli twice. It expects "护理前" again and huli_state 0 on a reading. This pins the toggle as a toggle. A press that only sets after care would leave "护理后" and 1, and the test would fail. Since it is the state shown that must reach the result, the test checks both the label and the extra.

The third test sends a reading right after the connection, with no part chosen. It expects no activity started for a result and the status still at "请选择测试部位". This rests on my reading that the tab probably drops a reading without a part. If the tab turns out to have a different rule, this test is where it shows up. I would still rather pin the behaviour than leave it open.

On the binding side, bindsANewTesterOnFirstUseThenConnects stops at tester.connecting(). A tester bound a moment earlier is just as much the user's tester as one stored beforehand, and it should reach the same connected state with notifications on. I add acceptConnection() and notifying() at its end. If binding left some state behind that kept notifications from being turned on, the test now catches it. The existing assertions in that test stay as they are.

For Bluetooth, aDeclinedBluetoothRequestIsNotRepeatedAndBluetoothSwitchedOnLaterIsUsed covers only the decline. The accepted answer is the common case, and the tab should start searching straight away without asking a second time. I move the setup into openWithBluetoothOff. It logs in as 李华, stores the MAC, switches the adapter off and builds the activity. I move the answer into answerBluetoothRequest. It takes the pending request, checks its action is ACTION_REQUEST_ENABLE, then pauses, delivers the result and resumes, in the order the framework uses. The declined test calls both, answering with RESULT_CANCELED. It still idles for twenty seconds, checks that no second request follows, then creates the tester and expects a search after pause and resume. Its checks are unchanged, including the action check, which now lives in the helper.

The new accepted test creates the SkinTester before answering. The declined test's comment treats creating it as Bluetooth being switched on. It then answers with RESULT_OK and expects no further request, plus an advertisement the tab picks up at once. I check for the absent second request before advertising, so that connection timers have no chance to run first and muddle the result.

I also update the file's opening comment. It says the tests check the status line, the binding dialog, the stored number or the result intent. After this change it should also mention the care state carried in the result, readings taken before any part is chosen, and the two answers to the Bluetooth request. No new imports are needed. ActivityController, IntentForResult, Activity, assertNull and assertEquals are already imported, and the new code calls only what the file already calls in the same way.

@@ -4,8 +4,10 @@
  * and creates a SkinTester with a MAC before the activity is built, so the tester exists when the
  * fragment starts searching. The tests then send tester events: advertising, connecting, zeroing,
  * probe errors and readings. Each one checks the status line, the binding dialog, the saved device
- * number or the intent that opens the result. Timers are driven by moving the paused main looper's
- * clock forward.
+ * number or the intent that opens the result, including the care state that intent carries and a
+ * reading that arrives before any part is chosen. A request to switch Bluetooth on is answered
+ * both ways, declined and accepted. Timers are driven by moving the paused main looper's clock
+ * forward.
  */
 package cn.zenlalio.yinhuatang.fragment;
 
@@ -91,6 +93,29 @@
 		d.findViewById(R.id.positiveButton).performClick();
 	}
 
+	private SkinTester connectBoundTester() {
+		MySharedPrefence.SaveAge(30, app);
+		// The stored number equals the tester's MAC, so the app connects without a binding offer.
+		SkinTester tester = openTestTab("李华", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:02");
+		tester.advertise();
+		assertEquals("请选择测试部位", status());
+		tester.acceptConnection();
+		// After the connection the app has turned on notifications from the tester.
+		assertTrue(tester.notifying());
+		return tester;
+	}
+
+	private String careState() {
+		return ((TextView) main.findViewById(R.id.tv_huliqian)).getText().toString();
+	}
+
+	private Intent resultScreen() {
+		// A reading opens the result screen for a result.
+		Intent result = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(TestResultDialogActivity.class.getName(), result.getComponent().getClassName());
+		return result;
+	}
+
 	@Test
 	public void choosesTheRealAge() {
 		openTestTab("小美", "", "AA:BB:CC:DD:EE:01");
@@ -116,6 +141,9 @@
 		// Once the MAC is stored, the next advertisement makes the app connect.
 		assertTrue(tester.advertise());
 		assertTrue(tester.connecting());
+		// A tester bound just now goes on like one bound before: notifications are turned on.
+		tester.acceptConnection();
+		assertTrue(tester.notifying());
 	}
 
 	@Test
@@ -131,17 +159,10 @@
 
 	@Test
 	public void measuresAPartWithTheBoundTester() {
-		MySharedPrefence.SaveAge(30, app);
-		// The stored number equals the tester's MAC, so the app connects without a binding offer.
-		SkinTester tester = openTestTab("李华", "AA:BB:CC:DD:EE:02", "AA:BB:CC:DD:EE:02");
-		tester.advertise();
-		assertEquals("请选择测试部位", status());
-		tester.acceptConnection();
-		// After the connection the app has turned on notifications from the tester.
-		assertTrue(tester.notifying());
+		SkinTester tester = connectBoundTester();
 		main.findViewById(R.id.bt_huli).performClick();
 		// The care-state button switches to after care, which is sent as huli_state 1 below.
-		assertEquals("护理后", ((TextView) main.findViewById(R.id.tv_huliqian)).getText().toString());
+		assertEquals("护理后", careState());
 		main.findViewById(R.id.rl_lianjia1).performClick();
 		// Choosing a part writes a command to the tester; this compares it with twenty zero bytes.
 		assertArrayEquals(new byte[20], tester.lastCommand());
@@ -157,9 +178,8 @@
 		tester.looseProbe();
 		assertEquals("出错:测试中探头需紧贴皮肤,勿抖动", status());
 		tester.measure(45.3, 35.0, 3.5);
-		// A reading opens the result screen for a result, carrying the values and the chosen part.
-		Intent result = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(TestResultDialogActivity.class.getName(), result.getComponent().getClassName());
+		// The result screen carries the values and the chosen part.
+		Intent result = resultScreen();
 		assertEquals(45.3, result.getDoubleExtra("water", 0), 1e-9);
 		assertEquals(35.0, result.getDoubleExtra("oil", 0), 1e-9);
 		assertEquals(3.5, result.getDoubleExtra("flex", 0), 1e-9);
@@ -168,6 +188,47 @@
 		assertEquals(1, result.getIntExtra("huli_state", -1));
 	}
 
+	@Test
+	public void measuresBeforeCareWhenTheCareButtonIsLeftAlone() {
+		SkinTester tester = connectBoundTester();
+		// Untouched, the care-state button reads before care, which is sent as huli_state 0.
+		assertEquals("护理前", careState());
+		main.findViewById(R.id.rl_lianjia1).performClick();
+		tester.zeroing();
+		tester.ready();
+		// Other values than in the test above, so a fixed reading in the result cannot pass both.
+		tester.measure(50.0, 20.0, 4.0);
+		Intent result = resultScreen();
+		assertEquals(50.0, result.getDoubleExtra("water", 0), 1e-9);
+		assertEquals(20.0, result.getDoubleExtra("oil", 0), 1e-9);
+		assertEquals(4.0, result.getDoubleExtra("flex", 0), 1e-9);
+		assertEquals(2, result.getIntExtra("selectButtonIndex", -1));
+		assertEquals(0, result.getIntExtra("huli_state", -1));
+	}
+
+	@Test
+	public void aSecondPressOfTheCareButtonReturnsToBeforeCare() {
+		SkinTester tester = connectBoundTester();
+		main.findViewById(R.id.bt_huli).performClick();
+		main.findViewById(R.id.bt_huli).performClick();
+		// The button toggles, so two presses are back at before care, and the reading says so.
+		assertEquals("护理前", careState());
+		main.findViewById(R.id.rl_lianjia1).performClick();
+		tester.zeroing();
+		tester.ready();
+		tester.measure(45.3, 35.0, 3.5);
+		assertEquals(0, resultScreen().getIntExtra("huli_state", -1));
+	}
+
+	@Test
+	public void aReadingBeforeAnyPartIsChosenOpensNoResult() {
+		SkinTester tester = connectBoundTester();
+		tester.measure(45.3, 35.0, 3.5);
+		// Without a part the reading has nothing to be stored under, so the tab keeps asking for one.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("请选择测试部位", status());
+	}
+
 	private static BluetoothAdapter bluetooth() {
 		// The adapter whose shadow tests enable, disable and feed scan callbacks.
 		return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
@@ -179,19 +240,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
-	@Test
-	public void aDeclinedBluetoothRequestIsNotRepeatedAndBluetoothSwitchedOnLaterIsUsed() {
+	private ActivityController<MainActivity> openWithBluetoothOff() {
 		loginAs(app, "李华");
 		MySPUtils.putString(app, "deviceNumber", "AA:BB:CC:DD:EE:02");
 		// With Bluetooth off, the tab asks to turn it on as soon as it starts.
 		shadowOf(bluetooth()).setEnabled(false);
-		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isHufu", true)).setup();
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isHufu", true)).setup();
+	}
+
+	private void answerBluetoothRequest(ActivityController<MainActivity> c, int resultCode) {
 		IntentForResult ask = shadowOf(c.get()).getNextStartedActivityForResult();
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.intent.getAction());
 		c.pause();
-		// The request is declined between pause and resume, the order the framework uses.
-		shadowOf(c.get()).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+		// The answer arrives between pause and resume, the order the framework uses.
+		shadowOf(c.get()).receiveResult(ask.intent, resultCode, null);
 		c.resume();
+	}
+
+	@Test
+	public void anAcceptedBluetoothRequestStartsTheSearchWithoutAskingAgain() {
+		ActivityController<MainActivity> c = openWithBluetoothOff();
+		SkinTester tester = new SkinTester(app, "AA:BB:CC:DD:EE:02"); // the user agrees, Bluetooth comes on
+		answerBluetoothRequest(c, Activity.RESULT_OK);
+		// No second request follows, and the search is already running.
+		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
+		assertTrue(tester.advertise());
+	}
+
+	@Test
+	public void aDeclinedBluetoothRequestIsNotRepeatedAndBluetoothSwitchedOnLaterIsUsed() {
+		ActivityController<MainActivity> c = openWithBluetoothOff();
+		answerBluetoothRequest(c, Activity.RESULT_CANCELED);
 		idleFor(20);
 		// Twenty seconds later no second request has been made.
 		assertNull(shadowOf(c.get()).getNextStartedActivityForResult());
